When the list shows coupons that can be used (mode 0), the only way to use them is one at a time: tap a row, confirm, wait for the answer, wait for the list to reload, and start again. With a long list this is slow. Add an action labelled 全部使用 to the screen's menu that uses every listed coupon after a single confirmation stating how many there are. At the end, say how many were used and how many failed, and reload the list once. The cached YB balance must stay correct, record-only modes must not offer the action, and tapping a single row must work as before.

Today a coupon is used only from inside onItemClick. The confirm callback shows the loading dialog, reads userCouponID from the tapped row and calls UserApi.queryCoupon for that one coupon. When the answer arrives, it closes the loading dialog, shows a toast, writes the returned YB value into the cached user if the status is successful, and triggers autoRefresh. For a user with many coupons, the cost is one tap, one confirmation and one full reload for each of them.

The cause is that the whole sequence is written as one block for one row. The balance update, the toast and the reload all sit in the single anonymous ApiListener that is passed to the request. A second caller cannot reuse the request without also getting the single-row toast and a reload after every coupon. So the sending part has to come out of onItemClick before an action for the whole list makes sense.

I move it into a private function, useCoupons, which takes a list of coupon IDs, the number used so far and a report callback. It sends the first ID, updates the cached user if the coupon was accepted, and calls itself with the rest of the list. When the list is empty, it closes the loading dialog, calls the report callback with the count and reloads the list. A single tap is then the case of a list with one element, so both paths share the same request and the same balance handling.

The obvious alternative is to loop over the IDs and fire all the requests at once. I reject it because every successful answer overwrites user.yb with the YB value from that response, and does not add an amount to it. If two answers arrive out of order, the cache can end up with the older balance. Sending each request only after the previous answer means that the last accepted coupon supplies the final value. It also gives a clear point at which to close the dialog and reload. The price is a longer wait for a long list, which the loading dialog already covers.

Take three rows with the IDs "11", "12" and "13", where the server refuses "12". Today the user goes through three confirmations and gets three toasts and three reloads. With the new action there is one question, 是否全部使用（共3个）？, followed by three requests in list order. The count goes from 0 to 1, stays at 1 after the refusal and ends at 2. The toast reads 已使用2个，失败1个, user.yb holds the value returned for "13", and the list reloads once.

For a single tap on "11", the function receives a list holding only that ID. If the coupon is accepted, the count is 1 and the toast is 使用成功！, and if it is refused, the count is 0 and the toast is 使用失败！. I keep the two Logger methods exactly as they are paired with these texts today. The one difference is that the cached user is now written just before the toast instead of just after it, which the user cannot notice in a normal answer.

The IDs for the new action come from the same answer that fills the adapter. I store them in usableCouponIDs right next to setNewData, inside the existing check for a null message. A null message therefore keeps both the rows and the stored IDs, and an empty list clears both. The comment in onPageChanged says that every refresh fetches the same full list, so the stored IDs cover all the coupons and not only one page of them.

A row without a userCouponID needs a decision. A single tap sends such a row as an empty string today, and I leave that alone. For the whole-list action I skip null and empty IDs, because an empty string does not identify any coupon and would only add to the failure count. As a result, the number in the question can be smaller than the number of rows, but it always matches the number of requests.

The action appears only when mode is 0 and at least one ID is stored. Since the IDs arrive after the menu may already have been built, I call invalidateOptionsMenu whenever they change, and the menu is then created again with the right content. This also removes any dependence on whether mode has been read before the first menu is built. UserSaoYiSaoHbActivity opens this screen through a plain Intent, and nothing about that start changes. I assume that the screen has an action bar, which is probably true but should be checked on a device.

Once the user confirms, I clear usableCouponIDs and rebuild the menu before the first request goes out. Otherwise the action would stay available with IDs that have just been used, until the reload answers. The run itself works on a local copy of the list taken when the action is chosen, so clearing the field does not affect it, and the number in the question stays the number sent. The next successful load brings the action back if any usable coupons remain.

One limit stays. Only onSuccess is overridden for queryCoupon, as today, so what happens when no answer arrives is up to ApiListener's own handling, which I still have to check. In that case the run stops at that coupon, the later ones are not sent and the summary does not appear. The coupons accepted before that point have already updated the cached balance, and a manual refresh shows the true list. I prefer this to guessing whether an unanswered request was carried out.

Tests should check that accepted, refused, accepted gives three requests in order, one reload, a summary of 2 and 1, and the balance from the third answer. They should also check that the action is missing in a non-zero mode and for an empty list, that a row with a null ID is skipped, and that cancelling sends nothing. A last case should pin down the single tap: one request, the existing toast texts and one reload.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's ShopHB entries in a mode read from the "state" extra. In mode 0 a
- * tapped row can be used. In any other mode the rows are only shown, under a different title.
+ * tapped row can be used, and a menu action uses all rows that have a coupon ID. In any other
+ * mode the rows are only shown, under a different title.
  * ListRefreshController receives this activity as its RefreshCallback, and onPageChanged answers
- * it by fetching the whole list through UserApi.queryUserHbList. Every use attempt ends by
- * refreshing the list again, and a successful one also writes the returned YB value into the
+ * it by fetching the whole list through UserApi.queryUserHbList. Using one row or all of them ends
+ * by refreshing the list once, and each coupon used also writes the returned YB value into the
  * cached user.
  */
 package com.community.games.pulgins.user.ui
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,13 @@
         ListRefreshController.RefreshCallback {
 
     /**
-     * The mode decides the title and whether taps do anything. It is also passed to the adapter
+     * The mode decides the title and whether rows can be used. It is also passed to the adapter
      * and sent to the server as the query's mode argument.
      */
     private var mode = 0
+
+    /** The coupon IDs of the loaded rows, which the menu action uses all together. */
+    private var usableCouponIDs: List<String> = emptyList()
 
     override fun onInitViewsAndData() {
         // A missing extra gives mode 0, the usable list.
@@ -60,6 +66,29 @@
         findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).autoRefresh()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mode == 0 && usableCouponIDs.isNotEmpty()) {
+            menu.add("全部使用").setOnMenuItemClickListener {
+                confirmUseAll()
+                true
+            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun confirmUseAll() {
+        val couponIDs = usableCouponIDs
+        showMessageDialog("", "是否全部使用（共${couponIDs.size}个）？", "确定", {
+            loadDialogShow()
+            // The action is withdrawn until the next load, so no coupon is sent twice.
+            usableCouponIDs = emptyList()
+            invalidateOptionsMenu()
+            useCoupons(couponIDs, 0) { usedCount ->
+                Logger.showWarningToast("已使用${usedCount}个，失败${couponIDs.size - usedCount}个")
+            }
+        }, "取消")
+    }
+
     override fun onPageChanged(refreshLayout: RefreshLayout, pageIndex: Int, pageSize: Int) {
         // pageIndex and pageSize are ignored, so every refresh or load-more fetches the same full
         // list. The admin id falls back to "0" when no location is cached.
@@ -76,7 +105,39 @@
                     findViewById<RecyclerView>(R.id.recycler_hb).let {
                         (it.adapter as UserSaoYiSaoHbListAdapter).setNewData(shopHB.message)
                     }
+                    usableCouponIDs = shopHB.message.orEmpty()
+                            .mapNotNull { hb -> hb.userCouponID }
+                            .filter { id -> id.isNotEmpty() }
+                    invalidateOptionsMenu()
                 }
+            }
+        })
+    }
+
+    /**
+     * Sends one coupon at a time, because each answer overwrites the cached yb balance. After the
+     * last answer, report receives the number of coupons used.
+     */
+    private fun useCoupons(couponIDs: List<String>, usedCount: Int, report: (Int) -> Unit) {
+        if (couponIDs.isEmpty()) {
+            loadDialogDismiss()
+            report(usedCount)
+            // The list reloads whatever the result, so the rows reflect the server.
+            findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).autoRefresh()
+            return
+        }
+        val adminId = AppCacheKeys.LocationCache.getLocation()?.adminID?.toString() ?: "0"
+        UserApi.queryCoupon(couponIDs.first(), adminId, object : ApiListener<BaseModel<JSONObject>> {
+            override fun onSuccess(what: Int, response: SimpleResponse<BaseModel<JSONObject>, String>?, result: BaseModel<JSONObject>) {
+                var used = usedCount
+                if (result.status == ApiConfig.successStatus) {
+                    // The "YB" value from the response replaces the cached user's balance.
+                    val user = AppCacheKeys.UserCache.getUser()!!
+                    user.yb = result.message!!.getDoubleValue("YB")
+                    AppCacheKeys.UserCache.setUser(user)
+                    used++
+                }
+                useCoupons(couponIDs.drop(1), used, report)
             }
         })
     }
@@ -89,26 +150,13 @@
                 loadDialogShow()
                 // A row without a userCouponID is still sent, as an empty string.
                 val couponID = s.userCouponID ?: ""
-                val adminId = AppCacheKeys.LocationCache.getLocation()?.adminID?.toString() ?: "0"
-                UserApi.queryCoupon(couponID, adminId, object : ApiListener<BaseModel<JSONObject>> {
-                    override fun onSuccess(what: Int, response: SimpleResponse<BaseModel<JSONObject>, String>?, result: BaseModel<JSONObject>) {
-                        loadDialogDismiss()
-                        if (result.status == ApiConfig.successStatus) {
-                            Logger.showWarningToast("使用成功！")
-                            val user = AppCacheKeys.UserCache.getUser()!!
-                            // The cached user's yb balance is overwritten with the "YB" value from
-                            // the response and saved back to the cache.
-                            user.yb = result.message!!.getDoubleValue("YB")
-                            AppCacheKeys.UserCache.setUser(user)
-                        } else {
-                            Logger.showSuccessToast("使用失败！")
-                        }
-                        // The list reloads whatever the result, so the rows reflect the server
-                        // after each attempt.
-                        findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).autoRefresh()
-
+                useCoupons(listOf(couponID), 0) { usedCount ->
+                    if (usedCount == 1) {
+                        Logger.showWarningToast("使用成功！")
+                    } else {
+                        Logger.showSuccessToast("使用失败！")
                     }
-                })
+                }
             }, "取消")
 
         }
